Looking up a device's colour crashes with a NullPointerException when its material has no colour code, or when its platform is unknown. A device with no material at all already gets a fallback colour, so incomplete device data is treated inconsistently. A missing colour code should behave like a missing material, and an unknown platform should give white. Devices with complete data must keep their present colours.

getDeviceColor already tolerates one kind of incomplete device: when getMaterial() returns null, the code becomes "DEFAULT", which matches no case, so the platform group's default branch decides. The next level down has no such care. If the material exists but getMaterialColor() returns null, that null goes straight into code, and the comment above the assignment admits that the string switch then throws. The outer switch has the same weakness, because switching on a null getDevicePlatform() throws before any branch is considered.

This matters because the result is only a tint. The device list presenter asks for the colour of both the current and the previous device, so one incomplete record on either side is enough to break the screen, probably in the middle of a switch between devices. A neutral colour is a far better outcome there than an exception.

For the colour code, I want null to become the same "DEFAULT" that a missing material gives, not a fixed colour returned early. The fallback belongs to each platform group, and a hard-coded white at this point would override whatever default the group has chosen. The check has two conditions and one shared answer, so it reads better as a small private method than as a longer ternary. The platform is different: without one there is no group whose default could apply, so the method has to return a colour by itself. White is the natural choice, matching what platforms without their own table get. Catching NullPointerException around the whole lookup would be shorter, but it would also hide a null device, which is a caller's mistake and should keep failing.

Take a SOYUZ device whose material has a null colour code. Today code is null and the lookup throws; afterwards code is "DEFAULT" and the SOYUZ default applies. Take a device with code COP and a null platform. Today the outer switch throws; afterwards the result is device_code_white_material, and COP is ignored because it has no meaning without a platform. A SOYUZ device with COP still passes "COP" through unchanged and resolves to device_code_brown_material. An empty code needs no special care, since it is not null and simply matches no case.

The comment that describes the exception becomes false and has to go, and the Javadoc should state what incomplete devices receive, since callers can now rely on it. The signature stays as it is. Tests should pin down that a null colour code gives the same colour as a null material on the same platform, ideally for two groups with different defaults so that a fixed fallback would be caught. They should also check that a null platform gives white both with and without a material, and that SOYUZ with COP is still brown.

@@ -17,14 +17,20 @@
 	/**
 	 * Returns the colour value resolved through ContextCompat, not the resource id. Example: a
 	 * SOYUZ device with material code COP resolves to device_code_brown_material.
+	 *
+	 * Incomplete devices still get a colour: without a material or a colour code it is the default
+	 * of the platform's group, and without a platform it is white.
 	 */
 	public static int getDeviceColor(Context context, Device device) {
 		int colorRes;
 
-		// A device without a material uses the placeholder code DEFAULT, which matches no case and
-		// so takes each group's default branch. A material whose colour code is null would make
-		// the string switch throw NullPointerException.
-		String code = device.getMaterial() != null ? device.getMaterial().getMaterialColor() : "DEFAULT";
+		// Switching on a null platform would throw, and no group's default can apply without one,
+		// so such a device gets the same white as platforms that have no table of their own.
+		if (device.getDevicePlatform() == null) {
+			return ContextCompat.getColor(context, R.color.device_code_white_material);
+		}
+
+		String code = getColorCode(device);
 
 		switch (device.getDevicePlatform()) {
 
@@ -150,4 +156,17 @@
 
 		return ContextCompat.getColor(context, colorRes);
 	}
+
+	/**
+	 * Returns the colour code of the device's material, never null. A device without a material, or
+	 * with a material that has no colour code, uses the placeholder code DEFAULT, which matches no
+	 * case and so takes each group's default branch.
+	 */
+	private static String getColorCode(Device device) {
+		if (device.getMaterial() == null || device.getMaterial().getMaterialColor() == null) {
+			return "DEFAULT";
+		}
+
+		return device.getMaterial().getMaterialColor();
+	}
 }
